The add-electricity-number screen makes two server calls, one to bind a number and one to look up a scanned number. Each spells out the same POST setup and the same two error dialogs for itself. Within the bind response, the steps that append the returned record to the cached "electricList" are also written twice, once for code 1 and once for code 2. A later correction to one copy can easily miss the other. Please have each of these things stated once, with requests, dialogs, messages and the cached list behaving exactly as they do today.

I start with the response to the add request, because that is where the duplication carries the most risk. For code 1 and for code 2 the handler takes the "data" record, asks the holder whether "electricList" exists, fetches the list, adds the record and puts the list back under the same key. The two blocks differ only in their local names, electricList against foundElectricList and electric against foundElectric. Nothing in the behaviour calls for two versions.

The write-back is the part I worry about. Only the code 1 copy has a comment saying why the list is put back after appending: so that later readers such as onBackPressed see the new entry. Someone changing the code 2 copy gets no such hint. If one branch lost its putExtra, whether the record survived would depend on how the holder stores things, and only one response code would show the fault.

The second repetition is the request itself. The add call and the lookup call both create a RequestTask and hand execute the word "POST", a path, the stored access token, the parameter map, the application context and a handler. Only the path, the map and the handler really vary. The two are also laid out differently, one through a local variable and one inline, so it takes a moment to see that they are the same call.

The third repetition is in how failures are reported. Both handlers show the server's own text when the code is not one they accept, and both fall back to system_alert_dialog_error_title when something throws. The lookup stores the message in a local first, while the add handler passes it directly, but the dialog receives the same string either way.

My plan is four small private methods on the activity: postRequest for the call, appendToCachedElectricList for the list, showServerMessageDialog for the server's text and showSystemErrorDialog for the generic title. Each takes only what varies. The response switch then reads as a list of decisions, and the details of the holder and the dialog sit in one place each.

I considered going further and moving the whole handler into the shared request method, so that the timeout callback, the try block and the final dismiss would also exist once. That needs a new callback type and a reshaping of both response bodies, which makes it much harder to confirm that nothing moved. The two callbacks also do quite different work on success. I prefer to leave the handlers where they are and take out only the pieces that are identical.

Another option is to let code 1 and code 2 share a single case with a condition inside. I don't want that, because after the append they part ways: code 1 goes on to noticeAction with the record, while code 2 shows the server's message through showAddDialog4Code2. Keeping two cases with one shared call keeps that difference plain, and the order of the steps in each branch stays as it is.

Take a concrete input: code 2, a record in "data", and two records already cached. Today the code 2 block fetches the list, adds the third record and puts back a list of three. With the shared method, foundElectric is passed in, the holder reports that the list exists, the same fetch, add and put run, and the list again holds three records. Code 1 with the same cache also gives three, now by the very same lines.

When no list has been cached, both present blocks skip the append altogether, and neither creates a list. The shared method has to keep that, so it returns early when hasExtra is false. Creating a fresh list with a single entry would look helpful, but a reader could then take that one record for the member's full set. The early return says the same as the present condition, turned around.

For the failure path, suppose the add response carries a code other than 1 or 2 and the message "X". The default branch shows a dialog with "X" now and will still do so. If the message is absent, toString is called on null and throws. Since showServerMessageDialog is called from inside the same try block, that exception still reaches the catch and the user sees the generic title, as now. The lookup has the same structure and the same outcome.

The holder lookup moves a little. At present the add handler fetches the ExtendedDataHolder instance before it even reads the code; afterwards it is fetched only when there is a record to append. As getInstance is given the same activity, and its name suggests a shared instance, I expect no observable difference. The handler's local extras also goes away, which is right because nothing else in the switch would use it.

postRequest reads the token at the moment of the call, just as both call sites do, so a token refreshed between two requests is still picked up. The paths "member/electric/v2/add" and "api/mybill/multi/cust/list" stay at their call sites, because the path is what tells the two requests apart. The parameter map is passed through untouched, so the server receives the same fields. Showing and dismissing the progress dialog remains with the callers and their handlers, and I say so in the method's comment.

Nothing outside needs to follow. Other screens only start this activity through an Intent, in one case with a "type" extra, and all the new methods are private. No new import is needed either, since everything the helpers use is already in use here. In the lookup's catch block I leave the Log.getStackTraceString call alone; its return value is discarded, so it prints nothing, but that is a separate question from the repetition.

A test should pin the behaviour rather than the helpers. With a cached list, a code 1 and a code 2 response should each leave exactly one extra record under "electricList"; without one, neither should create the key. Any other code should show the server's message, and a response with no code should show the generic title with the progress dialog closed. Checking that both requests go out as POST with the stored token and their own path would cover the remaining shared piece.

@@ -191,13 +191,7 @@
 		keyValues.put("billPrint", "true");//電子帳單
 		keyValues.put("engBill", "false");
 
-		RequestTask request = new RequestTask();
-		request.execute("POST", 
-				"member/electric/v2/add", 
-				this.globalVariable.getStringPreference("access_token",this), 
-				keyValues,
-				getApplicationContext(),
-				new RequestTaskHandler(){
+		this.postRequest("member/electric/v2/add", keyValues, new RequestTaskHandler(){
 			@Override
 			public void loginTimeOut(Map<String, Object> keyValues) {	
 				progress_dialog.dismiss();
@@ -205,7 +199,6 @@
 			@Override
 			public void onPostExecute(Map<String, Object> keyValues){
 				try{
-					final ExtendedDataHolder extras = ExtendedDataHolder.getInstance((Context) ENubmerAddActivity.this);
 					// A missing or non-Integer "code" throws here and lands in the catch block,
 					// which shows the generic error title instead of the server message.
 					int code = (Integer) keyValues.get("code");
@@ -218,13 +211,7 @@
 
 
 						HashMap electric = (HashMap) keyValues.get("data");// 這組電號
-						if(extras.hasExtra("electricList")){
-							ArrayList<HashMap> electricList = (ArrayList) extras.getExtra("electricList", (Context) ENubmerAddActivity.this);
-							electricList.add(electric);
-							// The list is written back under the same key after appending, so
-							// later readers such as onBackPressed see the new entry.
-							extras.putExtra("electricList", electricList, ENubmerAddActivity.this);
-						}
+						appendToCachedElectricList(electric);
 
 						InputValidator.showNothing(ENubmerAddActivity.this, "customerNo_bound");
 						ENubmerAddActivity.this.noticeAction(ENubmerAddActivity.this, electric);
@@ -235,25 +222,20 @@
 					case 2:
 						HashMap foundElectric = (HashMap) keyValues.get("data");// 這組電號
 						
-						if(extras.hasExtra("electricList")){
-							ArrayList<HashMap> foundElectricList = (ArrayList) extras.getExtra("electricList", (Context) ENubmerAddActivity.this);
-							foundElectricList.add(foundElectric);
-							extras.putExtra("electricList", foundElectricList, ENubmerAddActivity.this);
-						}
+						appendToCachedElectricList(foundElectric);
 						String message = keyValues.get("message").toString();
 						
 						CustUtil.showAddDialog4Code2(ENubmerAddActivity.this, message);
 						InputValidator.showNothing(ENubmerAddActivity.this, "customerNo_bound");
 						break;
 					default:
-						globalVariable.showSimpleErrorDialog(ENubmerAddActivity.this, keyValues.get("message").toString());					
+						showServerMessageDialog(keyValues);
 						break;
 					}
 
 
 				}catch(Exception e){
-					globalVariable.showSimpleErrorDialog(ENubmerAddActivity.this, 
-							getResources().getString(R.string.system_alert_dialog_error_title));					
+					showSystemErrorDialog();
 				}	
 				
 				// Dismissal runs after the switch and after the catch block, so the dialog closes
@@ -265,6 +247,53 @@
 
 		return ;
     }
+
+    /**
+     * POSTs the parameters to the given API path with the stored access token. Both requests of
+     * this screen go through here; showing the progress dialog beforehand and dismissing it in
+     * the handler remain the caller's job.
+     */
+    private void postRequest(String path, HashMap keyValues, RequestTaskHandler handler){
+    	new RequestTask().execute("POST",
+    			path,
+    			this.globalVariable.getStringPreference("access_token",this),
+    			keyValues,
+    			getApplicationContext(),
+    			handler);
+    }
+
+    /**
+     * Appends a record returned by the server to the cached "electricList". When no list was
+     * cached earlier nothing is stored, so a single record is never taken for the full list.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendToCachedElectricList(HashMap electric){
+    	ExtendedDataHolder extras = ExtendedDataHolder.getInstance((Context) this);
+    	if(!extras.hasExtra("electricList")) return;
+
+    	ArrayList<HashMap> electricList = (ArrayList) extras.getExtra("electricList", (Context) this);
+    	electricList.add(electric);
+    	// The list is written back under the same key after appending, so later readers such as
+    	// onBackPressed see the new entry.
+    	extras.putExtra("electricList", electricList, this);
+    }
+
+    /**
+     * Shows the "message" text of a response. A response without one throws, so this is called
+     * inside the handlers' try blocks, which then fall back to showSystemErrorDialog.
+     */
+    private void showServerMessageDialog(Map<String, Object> response){
+    	globalVariable.showSimpleErrorDialog(this, response.get("message").toString());
+    }
+
+    /**
+     * Shows the generic error title, used when a response cannot be processed.
+     */
+    private void showSystemErrorDialog(){
+    	globalVariable.showSimpleErrorDialog(this,
+    			getResources().getString(R.string.system_alert_dialog_error_title));
+    }
+
 	@Override
 	public void onBackPressed() {
 		// Starts as an empty list, so when nothing is cached under "electricList" the size check
@@ -389,12 +418,9 @@
             // The API takes a list of customer numbers, so the single decoded value is wrapped in
             // a one-element list.
             keyValues.put("customNoList",customNoList);
-			new RequestTask().execute(
-            	"POST", 
+			this.postRequest(
             	"api/mybill/multi/cust/list",
-            	this.globalVariable.getStringPreference("access_token",this), 
             	keyValues,
-				getApplicationContext(),
             	new RequestTaskHandler(){
             		@Override
             		public void loginTimeOut(Map<String, Object> keyValues) {	
@@ -406,8 +432,7 @@
             			try{
             				
             				if((Integer) keyValues.get("code")!=1){
-            					String  message  = keyValues.get("message").toString();
-        						globalVariable.showSimpleErrorDialog(ENubmerAddActivity.this, message);
+            					showServerMessageDialog(keyValues);
             				}else{
             					// A "data" value whose text is "null" is skipped, so no field
             					// changes; the form is filled only when exactly one record comes
@@ -424,8 +449,7 @@
             				}
             			}catch(Exception e){
                             Log.getStackTraceString(e);
-                            globalVariable.showSimpleErrorDialog(ENubmerAddActivity.this, 
-                            		ENubmerAddActivity.this.getResources().getString(R.string.system_alert_dialog_error_title));					
+                            showSystemErrorDialog();
             			}	
             			
     					progress_dialog.dismiss();
